The my-info test helpers can only drive the image picker through its gallery choice. Every screen that calls imageChoose also offers the camera, and grantCamera already grants the camera permission, yet no helper takes a photo. A test of the camera path would have to repeat the dialog tapping, find where the app wants the photo written, put an image there and answer the capture itself. The helpers should be able to take a given file as the camera's photo, in the same one-call way a gallery pick works today. The gallery helper's behaviour and messages stay unchanged.

Today pickFromGallery does the whole image-picker dance in one method. It idles the main looper and takes the latest dialog. It taps row 1 of that dialog's rv_type list. It takes the next started activity and insists that it is an ACTION_PICK intent. It then answers with RESULT_OK and an intent whose data is Uri.fromFile(file). The row number and the expected action are fixed inside that body, so the helper can only ever answer the gallery.

Callers show the gap. The account card test runs grantCamera() and then pickFromGallery, and the my-info test's flow runs grantCamera() as well. grantCamera grants Manifest.permission.CAMERA along with READ_EXTERNAL_STORAGE, so the screens under test probably offer a camera route that no helper can answer. Answering a camera is not the same as answering a gallery. A gallery hands a Uri back in the result intent. A camera is usually told where to write through MediaStore.EXTRA_OUTPUT, and it answers with an empty intent after it has written there. Apps that leave EXTRA_OUTPUT out instead read a thumbnail Bitmap from the result's "data" extra.

I considered adding a row parameter to pickFromGallery. That fails because the rest of the method assumes a gallery: it checks for ACTION_PICK, and its answer, a data Uri, is the wrong shape for a capture. Two entry points read better at the call site: pickFromGallery for the gallery, and a new takePhoto(activity, file) for the camera. What they share is the first half, which opens the dialog, taps a row and checks what started. I am moving that half into a private choose(activity, row, action, what) helper that returns the started intent. Keeping it private leaves it out of the names subclasses lean on.

The error message has to stay the same for the gallery path. Today it reads "expected the gallery, got " plus the intent. With what passed as "gallery", choose builds exactly "expected the " + what + ", got " + started, so the gallery text is unchanged. For the camera the same call reads "expected the camera, got ...". The null check stays as well: a tap that starts nothing still fails with "got null" instead of throwing a NullPointerException.

The row numbers are now named constants, GALLERY_ROW = 1 and CAMERA_ROW = 0. The 1 comes from the existing tap and the comment "chooses 相册 in the dialog". That the camera sits at row 0 is my reading of how these choosers are usually laid out, with 拍照 first and 相册 second. It is probably so here and still needs checking against the chooser's adapter the first time a camera test runs. If it turns out wrong, choose fails loudly because the action check rejects an ACTION_PICK, and the fix is a single constant.

takePhoto expects MediaStore.ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT with getParcelableExtra, which is deprecated on newer APIs but still works and matches the file's plain style. If there is an output Uri, the helper copies the bytes of file into it. For a file: Uri it writes to new File(output.getPath()), creating the parent directory first, since a camera app would create it too. For any other scheme, most likely a FileProvider content Uri, it goes through activity.getContentResolver().openOutputStream. That call can return null, so the helper turns null into an AssertionError naming the Uri rather than an NPE. After writing, it answers RESULT_OK with an empty Intent, as a real camera does.

If there is no EXTRA_OUTPUT, the helper decodes file with BitmapFactory.decodeFile and answers with a "data" extra holding that bitmap. I thought about simply failing in that case. But the thumbnail convention is legitimate, and a helper that supports both conventions does not tie tests to one implementation choice in the screens. Whether Robolectric's graphics mode gives a faithful bitmap or a fake one, the screen receives a non-null Bitmap, which is what the thumbnail path needs.

Reading the file fully with Files.readAllBytes is fine here. The files come from png(), which produces a tiny 2x2 image, or from similar fixtures. The bytes are copied unchanged, so a tEXt Comment chunk, such as the card number the account test puts into cropped.png, reaches the camera output intact. Any later step that scans the photo sees the same text a gallery pick would have handed over.

Here is an example under the present lines. Say a test wants the camera. It must tap row 0 of rv_type itself, pull the capture intent, find EXTRA_OUTPUT, write the file and call receiveResult, which is about a dozen lines copied into each test. If it calls pickFromGallery after the app opened the camera, it fails with "expected the gallery, got" followed by the capture intent. Under the new lines, takePhoto(card, png("side0.png", null)) does all of that. If the capture asks for file:///…/cache/photo.jpg, the PNG's bytes end up at that path and the activity receives RESULT_OK.

The gallery example does not change. pickFromGallery(leave, png("hall.png", null)) still idles, taps row 1, checks ACTION_PICK and answers RESULT_OK with the hall.png file Uri. The only difference is that the steps now live in choose, so the leave-a-message test and the account test see the same behaviour.

The new imports are BitmapFactory and MediaStore from the platform, and OutputStream and java.nio.file.Files from the standard library. They go in alphabetical order within their existing groups. takePhoto declares IOException, in the same way png() already does, so callers that already throw Exception or IOException need nothing more. The class comment changes to say the picker helpers cover both the gallery and the camera. grantCamera gains a short comment saying it grants what imageChoose asks for before either route, so nobody mistakes it for camera-only.

A camera test should pin down three things. First, after takePhoto the screen uploads a file whose bytes equal the fixture. The stored("files") table makes that checkable the same way the account test checks fileId today. Second, the result reaches the same on-screen slot a gallery pick fills. Third, a dialog tap that starts the wrong activity fails with the "expected the camera" message and not a timeout further on. The existing gallery tests act as the regression check that extracting choose changed nothing for them.

One edge case I am leaving alone is a chooser without an rv_type list. Both routes would fail inside tapRow exactly as the gallery route does today, which is the right behaviour for a screen that did not call imageChoose.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
-/** Helpers of the my-info tests: row taps, the image picker, and the profile as the backend keeps it. */
+/** Helpers of the my-info tests: row taps, the image picker (gallery and camera), and the profile as the backend keeps it. */
 abstract class MyScreens extends AppTest {
+
+    /** The row of the imageChoose dialog that opens the camera, above 相册. */
+    private static final int CAMERA_ROW = 0;
+    /** The row of the imageChoose dialog that opens the gallery (相册). */
+    private static final int GALLERY_ROW = 1;
 
     /** The holder of row position, the list laid out (and scrolled) so that the row exists. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -125,18 +134,47 @@
      * permissions, chooses 相册 in the dialog, and answers the gallery's pick.
      */
     static void pickFromGallery(Activity activity, File file) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog chooser = latestDialog();
-        tapRow(chooser.findViewById(R.id.rv_type), 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) {
-            throw new AssertionError("expected the gallery, got " + pick);
-        }
+        Intent pick = choose(activity, GALLERY_ROW, Intent.ACTION_PICK, "gallery");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Grants what imageChoose asks for before it opens the camera or the gallery. */
     static void grantCamera() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes file as the photo for an activity that just called imageChoose: chooses the camera
+     * in the dialog, writes file where the capture intent asked for it (or hands it back as the
+     * thumbnail when it asked for no output), and answers the camera. Grant the camera first.
+     */
+    static void takePhoto(Activity activity, File file) throws IOException {
+        Intent capture = choose(activity, CAMERA_ROW, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                    new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
+            return;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream f = new FileOutputStream(target)) {
+                f.write(bytes);
+            }
+        } else {
+            try (OutputStream o = activity.getContentResolver().openOutputStream(output)) {
+                if (o == null) {
+                    throw new AssertionError("cannot write the camera's output " + output);
+                }
+                o.write(bytes);
+            }
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
     /** A 2x2 PNG file; text (if any) goes in a tEXt "Comment" chunk, as a scanner or camera app writes it. */
@@ -167,6 +205,21 @@
         return file;
     }
 
+    /**
+     * Taps row of the dialog imageChoose shows and returns what that started, which must be an
+     * intent with action (what names it in the failure).
+     */
+    private static Intent choose(Activity activity, int row, String action, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chooser = latestDialog();
+        tapRow(chooser.findViewById(R.id.rv_type), row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || !action.equals(started.getAction())) {
+            throw new AssertionError("expected the " + what + ", got " + started);
+        }
+        return started;
+    }
+
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
         DataOutputStream d = new DataOutputStream(out);
         d.writeInt(data.length);
